The list of car models a tire fits always shows every model it is given. Popular tires can fit dozens of models, so on the product detail page the list pushes everything below it far down the screen. The page needs a way to show only the first few models at first and reveal the rest when the user asks for them. It also needs to know whether any models are hidden and how many. Until the page opts in, the list must keep showing every model exactly as it does now.

Today the adapter holds a plain array, `jsonData`, that `setJsonData` replaces and then refreshes with `notifyDataSetChanged()`. `getCount` returns `jsonData.length`, or 0 when the array is null. The list view asks the adapter for that count and builds that many rows. Nothing between the data and the count can limit what is shown, so every model the server sends becomes a row. The activity passes `json.data.carModels` straight in, and a tire with broad fitment probably sends a long array.

The need is an optional collapsed mode. The adapter reports fewer rows until the page expands it. The page also needs two facts to draw a "show all" control sensibly: whether the data holds more rows than the limit, and how many rows are hidden. That logic belongs in the adapter. Only the adapter knows both the full length and the shown count, and a `BaseAdapter` is where a list view's row count comes from.

I considered other ways. The controller could slice the array before calling `setJsonData`. Then the full array would live in the activity, and the activity would have to call `setJsonData` again to expand the list and do its own counting, in every place that shows this list. Another option is to cap the list view's height in the layout. That hides rows without the user knowing how many there are, and the adapter would still report every row. Limiting `getCount` is the smallest change. It keeps a single source of truth, and expanding becomes one call and one refresh.

I keep two new fields next to `jsonData`: `collapsedCount` and `expanded`. `collapsedCount` is the number of rows shown while collapsed, and a value of 0 or less means no limit. Both fields default to the current behaviour. With `collapsedCount` at 0, `getCount` returns the full length whatever `expanded` says. The activity already creates the adapter and calls `setJsonData`, and it gets the same rows as today without any change. I want a test to pin that down: a fresh adapter given 12 models reports 12.

`getCount` splits into two parts. `getTotalCount` is the old expression, `jsonData == null ? 0 : jsonData.length`. It is public so the page can label a control such as "all 12 models". `getCount` then returns that total when the list is expanded or has no limit. Otherwise it returns `Math.min(total, collapsedCount)`. Using `Math.min` matters: when the data is shorter than the limit, the list shows all of it, not a count past the array's end.

Two examples with values. With 12 models and no limit set, `getCount` returns 12 under the present lines and under the new ones. After `setCollapsedCount(5)`, `getCount` returns 5, `getHiddenCount` returns 7 and `isCollapsible` is true. After `setExpanded(true)`, `getCount` returns 12 and `getHiddenCount` returns 0. With 3 models and a limit of 5, `getCount` returns 3, `isCollapsible` is false and nothing is hidden, so the page should not offer a control. With null data, every count is 0, the same as `getCount` today.

`getItem` still indexes `jsonData[i]` directly and relies on positions staying below `getCount`. The new `getCount` never goes above the array length, so that assumption still holds. The list view only asks for positions below the reported count, so collapsed rows are never bound. I update the comment there to say why this stays safe, and `getView` needs no change at all.

Each setter calls `notifyDataSetChanged()`, because a change to either value can change the row count. `setExpanded` returns early when the state does not change, so the page can call it freely from a toggle without causing a redraw. I do not reset `expanded` inside `setJsonData`. If the page reloads data while the user has the list open, collapsing it under them would be surprising. A page that wants a fresh collapse can call `setExpanded(false)` itself. The existing comment on `setJsonData` stays true: null data still gives a count of 0.

Edge cases beyond those above: a negative `collapsedCount` is treated like 0, meaning no limit. So the rule is simply "positive means a limit", and no call can produce a negative count. `isCollapsible` needs a positive limit and a total strictly greater than it. At a total exactly equal to the limit, nothing is hidden and no control is needed. `getHiddenCount` is `getTotalCount() - getCount()`, and since `getCount` never goes above the total, it is never negative.

Tests should cover the default with no limit, a limit shorter than the data, a limit longer than the data, the expanded state, null data, and a total equal to the limit, which is not collapsible. They should also check that toggling `expanded` to its current value does not notify, which a registered `DataSetObserver` can show. The file header comment gets one sentence about the optional collapsed limit, so that it still describes everything the adapter does.

@@ -2,7 +2,8 @@
  * Lists the car models that a tire product fits, each row showing a logo loaded with Glide and a
  * line of text built from the model name and sortName. The data is an array replaced wholesale
  * through setJsonData, which also refreshes the list. Row views are recycled through a ViewHolder
- * kept in the view tag.
+ * kept in the view tag. An optional collapsed limit shows only the first rows until the list is
+ * expanded; without a limit every model is shown.
  */
 package com.jalnetro.market.view.adapter;
 
@@ -22,6 +23,9 @@
 
 public class TireProductDetailCanUseCarModelListViewAdapter extends BaseAdapter {
     private GsonTireProductDetailBean.CanUseCarModelInfo[] jsonData;
+    /** Rows shown while collapsed; 0 or less means no limit. */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
     private LayoutInflater mLayoutInflater;
     protected TireProductDetailController mController;
 
@@ -45,14 +49,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the list to the first collapsedCount rows until it is expanded. A value of 0 or less
+     * removes the limit, which is the default.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row when true, or only the collapsed limit when false. Setting the current state
+     * again does not refresh the list.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when a limit is set and the data holds more rows than it, so a "show all" control is useful.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && getTotalCount() > collapsedCount;
+    }
+
+    /**
+     * Number of models in the data, whether or not they are shown.
+     */
+    public int getTotalCount() {
+        return jsonData == null ? 0 : jsonData.length;
+    }
+
+    /**
+     * Number of models currently hidden by the collapsed limit.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return jsonData == null ? 0 : jsonData.length;
+        int total = getTotalCount();
+        if (expanded || collapsedCount <= 0) {
+            return total;
+        }
+        return Math.min(total, collapsedCount);
     }
 
     @Override
     public GsonTireProductDetailBean.CanUseCarModelInfo getItem(int i) {
-        // Indexes the array directly and relies on callers staying within getCount.
+        // Indexes the array directly and relies on callers staying within getCount, which never
+        // exceeds the array length, so collapsed positions stay valid.
         return jsonData[i];
     }
 
